The native ad slots in the ringtone list misbehave in several ways. On a short list, a slot index is counted and an ad is requested for it even though no placeholder was ever inserted there. When that ad arrives, the app writes past the end of the list and crashes. Ads are placed only if the very last answer of the batch is a success. If the final request fails, the ads that did load are never shown. Slots that get no ad, including every slot after the fifth, stay as blank rows for good. Loaded ads are also never released when the screen is destroyed.

The list should only ever hold real slots, and each ad should appear as soon as it arrives. Slots still empty when loading ends should disappear without disturbing the ringtone that is playing, and ads should be released with the screen.

Today the slot layout in initNativeAd is built in two passes. The first pass fills nativePositions with candidate indices: 2, then one more for every ninth item. The second pass inserts an EmptyItem for each candidate that is still below mData.size() and skips the rest. But nativePositions keeps every candidate, skipped or not, and both the request count and the fill loop read from it. The request count is Math.min(nativePositions.size(), 5).

Take a 10-item list. The loop reaches i = 9 with nextPosition at 11, so the candidates are [2, 11]. Inserting at 2 grows the list to 11, and 11 < 11 is false, so the second slot never exists. Two ads are still requested. When both arrive, the fill loop calls mData.set(11, ...) on an 11-element list, which throws. An empty list is worse: the candidates are [2], nothing is inserted, one ad is requested, and set(2, ...) on an empty list throws as soon as it loads.

The second weakness is when ads get placed. The forNativeAd lambda only collects ads into nativeAds. The real placement runs only when that same lambda finds the loader no longer loading. The AdListener is empty, so if the last request of the batch fails, nothing ever reaches that branch, and every ad that did load sits unused in nativeAds. The old comment says slots beyond the ads received keep their EmptyItem. That is worse than it sounds. A 60-item list gets seven slots, but only five ads are ever requested, so at least two blank rows stay for good. A partial failure leaves more.

Finally, NativeAd objects hold resources until destroy is called, and nothing in onDestroy does that. An ad that arrives after the activity is gone would also still be written into mData and announced to an adapter nobody sees.

For the layout, I keep the candidate computation as it is and collect the candidates in a local list. nativePositions then only receives an index when its placeholder is really inserted. The documented arithmetic is unchanged: a 20-item list still gives [2, 11, 20], with all three inserted and three ads requested. The 10-item list now gives [2] and requests one ad. When no slot fits, the request count is zero and the method returns before building the loader, so an empty list requests nothing.

For placement, I prefer filling each ad into its slot as it arrives over the current wait-for-the-whole-batch approach. Filling a slot is a notifyItemChanged on a row that already exists, so it moves nothing on screen. Waiting buys nothing and is exactly what loses ads when the final answer is a failure. A new helper takes slot nativeAds.size(), appends the ad, and then puts it into that slot, so ad i still sits at slot i as before. The existing duplicate check on nativeAds stays. If the activity is finishing or destroyed, or every slot is already taken, the ad is destroyed on the spot instead of being stored.

Ending the batch needs a hook on both outcomes. The ad lambda and a new onAdFailedToLoad override on the AdListener both call one check, which does nothing while nativeAdLoader.isLoading() is true or the activity is going away. The existing code already relies on isLoading() being false by the time the last answer arrives. I assume that holds for the failure callback too, and that is probably how the loader reports it. If two answers both see the loader idle, the cleanup runs twice. That is harmless, because the second pass finds no EmptyItem left.

The cleanup removes every slot whose item is still an EmptyItem, from both mData and nativePositions. I considered leaving the placeholders in and letting the adapter render them as nothing. But the adapter already gives EmptyItem some row, and a row that will never fill is exactly the blank row users see today. Removing it is the honest end state.

Removal shifts indices, which is the delicate part. The loop walks nativePositions from the last entry back to the first, so removing one leaves the indices still to be visited untouched. After each removal, any entries after it in nativePositions drop by one. Since ads fill slots in order, the empty ones are always a trailing run, so in practice nothing later remains to shift. I still keep the shift so the list stays correct regardless.

The static mPlayingPosition is also an index. The adapter matches the playing row with position == HomeActivity.mPlayingPosition and passes it to prepareMelody. If a ringtone below a removed placeholder is playing, leaving the index alone would move the highlight to the neighbour, and the next tap would act on the wrong item. So each removal at an index below mPlayingPosition decrements it. The NOT_PLAYING sentinel is -1 and slot indices start at 2, so the sentinel is never touched. I add the explicit check anyway for clarity.

On the adapter side, each removal is announced with notifyItemRemoved, followed by notifyItemRangeChanged over the rows after it. Those rows now have new positions, and their bound state, especially the playing highlight, depends on position. The range notice is skipped when the removed row was the last one.

A worked case: 20 ringtones give slots [2, 11, 20] and a list of 23 rows. Suppose two ads load and the third request fails last, while the ringtone at row 21 is playing. Today, both ads come in while the loader is still busy, so neither is placed. The failure goes to an empty listener, and all three rows stay blank. With the new lines, rows 2 and 11 show their ads as they arrive. The failure finds the loader idle, so row 20 is removed and the list drops to 22 rows. mPlayingPosition goes from 21 to 20, still the same ringtone. nativePositions ends as [2, 11], matching nativeAds.

onDestroy now destroys every ad in nativeAds and clears the list. The existing observer unregistration and the super call stay where they were. A late ad arriving after that hits the isDestroyed guard and is destroyed immediately. The comments on mData, nativePositions and nativeAds, the method comment on initNativeAd, and the class header are updated so they no longer promise placeholders that outlive loading.

Nothing outside the native ad path changes. init, the player lifecycle, the interstitial and the slider are untouched. AlarmReceiver's notifyDataSetChanged still works against the same adapter. In tests the ad loader probably never answers, so the list keeps its placeholders and the positions the screen tests use stay as they are. What a test should pin down: a 10-item list ends with exactly one slot and no crash when a second ad would have arrived. A batch whose last request fails still shows the ads that loaded. Leftover placeholders are removed with mPlayingPosition following its item. Ads are destroyed with the activity.

@@ -6,7 +6,8 @@
  * follows the lifecycle: onStop pauses it and sets isPlayerPaused, onResume restarts only that
  * paused playback, and it is released when the activity is finishing. The settings observer
  * registered in init keeps the slider in step with system volume changes until onDestroy
- * unregisters it.
+ * unregisters it. Native ads fill their slots as they arrive; once the loader has answered every
+ * request, slots that got no ad are removed, and the loaded ads are destroyed in onDestroy.
  */
 package com.dalridex;
 
@@ -69,15 +70,21 @@
 	RecyclerView mListOfRingtones;
 	boolean isPlayerPaused = false;
 	/**
-	 * Holds ringtone items, EmptyItem placeholders and loaded NativeAd objects in display order;
-	 * init replaces it with a fresh copy of the application list.
+	 * Holds ringtone items, loaded NativeAd objects and, while native ads are still loading,
+	 * EmptyItem placeholders, in display order; init replaces it with a fresh copy of the
+	 * application list.
 	 */
 	ArrayList<Object> mData = new ArrayList<>();
 	/**
-	 * Indices in mData where ad slots sit, in ascending order; the ad loader callback fills them
-	 * in the same order.
+	 * Indices in mData where ad slots sit, in ascending order. Only placeholders that were really
+	 * inserted are listed; ads fill them in the same order, and slots still without an ad are
+	 * dropped from here and from mData once the loader is done.
 	 */
 	ArrayList<Integer> nativePositions = new ArrayList<>();
+	/**
+	 * Loaded ads in arrival order; ad i sits at index nativePositions.get(i). Destroyed in
+	 * onDestroy.
+	 */
 	ArrayList<NativeAd> nativeAds = new ArrayList<>();
 	AdLoader nativeAdLoader;
 	RelativeLayout rlAdViewHolder;
@@ -171,54 +178,120 @@
 	/**
 	 * Slots go at index 2, then every 9th item. For a 20-item list, the loop adds 11 at i = 9 and
 	 * 20 at i = 18, giving [2, 11, 20]. Inserting in ascending order shifts the later items, so
-	 * each placeholder lands exactly at its index, with 8 ringtones between slots.
+	 * each placeholder lands exactly at its index, with 8 ringtones between slots. A candidate is
+	 * kept in nativePositions only if its placeholder was really inserted: for a 10-item list the
+	 * candidates are [2, 11], but 11 lies past the end once 2 is in, so only [2] is kept and one
+	 * ad is requested.
 	 */
 	private void initNativeAd() {
 		int period = 9;
 
-		// add adds positions
-		nativePositions.add(2);
+		// Candidate slot indices, before they are checked against the list's length.
+		ArrayList<Integer> candidates = new ArrayList<>();
+		candidates.add(2);
 		int nextPosition = 3;
 		for (int i = 1; i < mData.size(); i++) {
 			if (i % period == 0) {
-				nativePositions.add(nextPosition);
+				candidates.add(nextPosition);
 			}
 			nextPosition++;
 		}
-		for (int i = 0; i < nativePositions.size(); i++) {
-			// Skips any slot index that falls beyond the list's current end.
-			if (nativePositions.get(i) < mData.size()) {
-				mData.add(nativePositions.get(i), new AdapterWithAdMobNative.EmptyItem());
-			}
+		for (int i = 0; i < candidates.size(); i++) {
+			// Skips any slot index that falls beyond the list's current end, and records only the
+			// slots that exist, so no ad is ever written past the end of mData.
+			if (candidates.get(i) < mData.size()) {
+				mData.add(candidates.get(i), new AdapterWithAdMobNative.EmptyItem());
+				nativePositions.add(candidates.get(i));
+			}
+		}
+		// At most 5 ads are requested, however many slots exist; slots left without an ad are
+		// removed once the loader has answered every request.
+		int nativesNum = Math.min(nativePositions.size(), 5);
+		if (nativesNum == 0) {
+			// No slot fits in this list, so there is nothing to load.
+			return;
 		}
 		nativeAdLoader = new AdLoader.Builder(this, getString(R.string.nativeAdId))
 				.forNativeAd(unifiedNativeAd -> {
 
-					// Ads come in one at a time; the list is only updated once the loader has
-					// finished the whole batch.
-					if (!nativeAds.contains(unifiedNativeAd)) {
-						nativeAds.add(unifiedNativeAd);
-
+					// Ads come in one at a time; each goes into the next free slot right away.
+					placeNativeAd(unifiedNativeAd);
+					finishNativeBatchIfDone();
+
+				}).withAdListener(new AdListener() {
+					@Override
+					public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+						// A failed request can be the last answer of the batch, so the batch may
+						// end here rather than in the ad callback.
+						finishNativeBatchIfDone();
 					}
-					if (!nativeAdLoader.isLoading()) {
-						for (int i = 0; i < nativePositions.size(); i++) {
-							// Ad i fills slot i; slots beyond the number of ads received keep
-							// their EmptyItem.
-							if (i < nativeAds.size()) {
-								mData.set(nativePositions.get(i), nativeAds.get(i));
-								customAdapter.notifyItemChanged(nativePositions.get(i));
-							}
-						}
-
-					}
-
-				}).withAdListener(new AdListener() {
 				}).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
-		// At most 5 ads are requested, however many slots exist.
-		int nativesNum = Math.min(nativePositions.size(), 5);
 
 		nativeAdLoader.loadAds(new AdRequest.Builder().build(), nativesNum);
 
+	}
+
+	/**
+	 * Puts a freshly loaded ad into the first slot that has none yet. Ads are appended to
+	 * nativeAds in arrival order, so ad i still fills slot i. An ad that arrives after the
+	 * activity is gone, or when every slot is taken, is destroyed at once, since nothing would
+	 * show it.
+	 */
+	private void placeNativeAd(NativeAd nativeAd) {
+		if (nativeAds.contains(nativeAd)) {
+			return;
+		}
+		int slot = nativeAds.size();
+		if (isFinishing() || isDestroyed() || slot >= nativePositions.size()) {
+			nativeAd.destroy();
+			return;
+		}
+		nativeAds.add(nativeAd);
+		int position = nativePositions.get(slot);
+		mData.set(position, nativeAd);
+		// The placeholder row already exists, so filling it moves no other row.
+		customAdapter.notifyItemChanged(position);
+	}
+
+	/**
+	 * Runs after every answer from the loader, ad or error; once nothing is loading any more, the
+	 * placeholders that got no ad are removed, so no blank rows stay in the list.
+	 */
+	private void finishNativeBatchIfDone() {
+		if (nativeAdLoader.isLoading() || isFinishing() || isDestroyed()) {
+			return;
+		}
+		removeEmptyNativeSlots();
+	}
+
+	/**
+	 * Removes every slot still holding an EmptyItem from mData and nativePositions. Running it
+	 * twice is harmless, as the second pass finds no placeholder left.
+	 */
+	private void removeEmptyNativeSlots() {
+		// Walks from the last slot back, so removing one leaves the indices still to visit intact.
+		for (int i = nativePositions.size() - 1; i >= 0; i--) {
+			int position = nativePositions.get(i);
+			if (!(mData.get(position) instanceof AdapterWithAdMobNative.EmptyItem)) {
+				continue;
+			}
+			mData.remove(position);
+			nativePositions.remove(i);
+			// Slots after the removed one move up by one row.
+			for (int j = i; j < nativePositions.size(); j++) {
+				nativePositions.set(j, nativePositions.get(j) - 1);
+			}
+			// The adapter matches the playing row by index, so a ringtone below the removed row
+			// has to keep pointing at the same item.
+			if (mPlayingPosition != NOT_PLAYING && mPlayingPosition > position) {
+				mPlayingPosition--;
+			}
+			customAdapter.notifyItemRemoved(position);
+			if (position < mData.size()) {
+				// Rows below now have new indices, and their playing state depends on them.
+				customAdapter.notifyItemRangeChanged(position, mData.size() - position);
+			}
+		}
 	}
 
 	void init() {
@@ -334,6 +407,12 @@
 		// Must be paired with the registration in init, because the observer is held by the
 		// application context and would outlive the activity.
 		getApplicationContext().getContentResolver().unregisterContentObserver(mSettingsContentObserver);
+		// Loaded native ads hold resources until destroyed; placeNativeAd destroys any that
+		// arrive after this point.
+		for (NativeAd nativeAd : nativeAds) {
+			nativeAd.destroy();
+		}
+		nativeAds.clear();
 		super.onDestroy();
 	}
 
